On the register page, going back closes the page at once, even when the user has already typed a password. One stray tap on the back button throws away the unfinished registration without warning. Please ask the user to confirm before leaving once a password has been entered, whether they use the page's own back button or the system back key. With nothing typed, leaving should stay immediate.

The page's back button, btn_pre, goes straight to finish(), and its comment says as much: nothing is sent or stored. That is fine on an untouched page, but it treats a user who has already typed a password the same way. This page is opened from NoPasswordLoginActivity with the mobile number passed along, so someone who leaves by accident probably has to repeat the step that led here. The cost of a stray tap is larger than losing one field, and today there is no chance to take it back.

I want the question asked only when there is something to lose. The natural signal is the password field, and the submit path already tests it with TextUtils.isEmpty(password.getText()), so I use the same test. A password made only of spaces therefore counts as typed here, just as it passes that check on submit. Asking every time would be simpler, but it would annoy users who open the page and change their mind immediately.

There are two ways out, the button and the system back key, and covering only the first would leave the more easily hit one unguarded. I put the check and the dialog in one helper that reports whether it asked. Each exit then keeps its own plain behaviour when it did not: the button calls finish(), and the key goes to super.onBackPressed(). Sending the key directly to finish() would be shorter, but it would bypass whatever the base class does on back, which I would rather preserve. The dialog is the platform AlertDialog with an anonymous click listener, which needs two imports and no layout or string resource, since the texts can sit inline.

Take an empty field and a tap on btn_pre: the present code finishes the page, and the new code does too, because the helper returns false. Now take "abc123" in the field. At present the same tap finishes the page and the text is gone. With the change the helper shows the question and returns true, so finish() is not reached; choosing 离开 then finishes the page, while 继续注册 only closes the dialog and leaves "abc123" in place. Dismissing the dialog with the back key or a tap outside also keeps the page, which is the safe reading of an unclear answer.

The comment above btn_pre says that going back only finishes the page, so it has to be reworded. The submit case is not affected, and the account test that starts this page and taps btn_submit does not go through either exit. Tests should pin down both exits with an empty field and with a typed password, and both answers to the question. It is also worth checking that a successful registration, which probably closes the page by itself, never raises the question.

@@ -7,6 +7,8 @@
  */
 package com.garvizo.zyb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,9 +72,12 @@
     @OnClick({R.id.btn_pre, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Going back only finishes this page; nothing is sent or stored.
+            // Going back finishes this page, after a question if a password has been typed;
+            // nothing is sent or stored.
             case R.id.btn_pre:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 register();
@@ -80,6 +85,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as btn_pre.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the registration when a password has been typed. Returns false,
+     * showing nothing, when the field is empty and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(password.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
+        return true;
     }
 
     private void register() {
